When the first page of the designer order list fails to load, for example because the network is down, the screen stays empty and never tries again by itself. Someone who switches the connection on and returns to the app still sees nothing. Coming back to the screen should fetch the first page again if it failed, without repeating requests that succeeded or are still running.

onError only recovers from failures of later pages. It steps mPage back when page is greater than 1, so the next scroll can ask for the same page again. For page 1 the condition is false: mPage keeps its value of 1 and only isLoading is cleared. That is the same value mPage holds when page 1 has arrived, so nothing afterwards can tell a failed first load from a good one. It also leaves no way to recover, because a retry depends on a scroll and an empty list cannot be scrolled. The failure is silent and lasts as long as the fragment does.

The natural moment to try again is when the user returns to the screen, since fixing a connection often means leaving for the system settings. I choose onResume over onStart because it also runs after the activity has merely been paused, for instance behind a settings panel. Retrying immediately inside onError is the obvious alternative, but with the network down it would loop without pause. For state, I let the existing rollback apply to every page, so 0 comes to mean that page 1 failed. A separate boolean would have to be kept in step with mPage for no gain.

Two failures show the difference. If page 4 fails, mPage becomes 3 both before and after, so that recovery is unchanged. If page 1 fails, mPage stays 1 today and nothing follows; with the new rule it becomes 0, and the next onResume sets it to 1 and requests page 1. If that attempt fails too, mPage returns to 0 and a later resume tries once more.

The ordinary opening must not load twice. onCreate has already requested page 1 when the first onResume runs, and mPage is still 1 unless that request has already failed, so no second request goes out. Putting mPage back to 1 before calling getOrderListData also means that pausing and resuming during the retry does not start another. I do not raise isLoading for the retry: the list is empty then, so a scroll should not be able to compete with it. An order list that is legitimately empty leaves mPage at 1 and is not fetched again. The comment on mPage and the one in onError, which promises a value of at least 1, both need to say what 0 means. GardenOrderListActivity just places a new instance in its container, so it needs no change.

A test with a fake service should pin down four things: a failed page 1 followed by a resume gives exactly one more request for page 1; a resume while that request is pending gives none; a resume after a successful or empty first page gives none; and a failed page 4 still leaves mPage at 3, with no request on resume. One limit remains: a user who stays on the screen while the connection returns has to leave and come back before the list loads.

@@ -47,7 +47,9 @@
      */
     private Boolean isLoading = false;
     /**
-     * The last page requested. It begins at 1, the page fetched in onCreate.
+     * The last page requested, stepped back by one when that request fails. It begins at 1, the
+     * page fetched in onCreate. 0 means that the first page failed and still has to be fetched,
+     * which onResume does.
      */
     private int mPage = 1;
 
@@ -94,12 +96,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps the counter back so the next scroll retries the same page. If page
-                        // 4 fails, mPage becomes 3, and the next scroll requests 4 again. Page 1
-                        // is never rolled back, so mPage stays at 1 or more.
-                        if (page > 1) {
-                            mPage = page - 1;
-                        }
+                        // Steps the counter back so the same page can be retried. If page 4 fails,
+                        // mPage becomes 3, and the next scroll requests 4 again. If page 1 fails,
+                        // mPage becomes 0. An empty list cannot be scrolled, so onResume makes
+                        // that request again.
+                        mPage = page - 1;
                         isLoading = false;
                     }
 
@@ -156,6 +157,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the first page again if it failed, for example when the user comes back after
+        // switching the network on. While the request from onCreate is pending or has succeeded,
+        // mPage is at least 1 and nothing happens here.
+        if (mPage == 0) {
+            // Set before the request so that another resume does not send it twice.
+            mPage = 1;
+            getOrderListData(mPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels an unfinished request so it cannot update the adapter after destruction.
